The contact values in StringFieldSet can be read by name but only written by number. Code that fills a contact has to know that the business telephone number is slot 5 and the department slot 7. A wrong digit compiles, and the value silently turns up under another name.

Make every contact value that can be read by name writable under that same name. Numbered and named access must keep working on the same values. Nothing is to be validated, converted or defaulted, existing callers must be unaffected, and the eleventh slot stays unnamed.

The class is a set of eleven string slots with two views on it. One view is numbered and has a getter and a setter for each slot. The other uses contact names and covers slots 1 through 10, but the header comment calls those getters read-only. The comment inside getGivenName says the same more bluntly: setField1 is the matching writer, as there are no named setters. So the contact view is only half there, and whoever fills a contact has to drop back to numbers.

That matters because the number is the only link between a slot and its meaning, as the comment above field1 points out. A reader of contact.getDepartmentName() understands it at once, while a writer calling setField7 has to look the number up. Every slot is a String, so the compiler cannot help when the digit is wrong. Nor is there any check at run time, since the header says that nothing is validated.

A concrete slip shows the cost. Suppose the filling code means to store the department "Sales" but calls setField8 instead of setField7. Today getDepartmentName returns null, because field7 was never written, and getOfficeLocation returns "Sales". Nothing fails at the point of the mistake. With a setter under the department's name, the call setDepartmentName("Sales") writes field7, getDepartmentName returns "Sales", and getOfficeLocation stays null on a fresh object. The number no longer appears in the calling code, so it cannot be mistyped there.

The direct case works just as simply. Today setField5("555-0100") makes getBusinessTelephoneNumber return "555-0100", and there is no named way to store it. Afterwards setBusinessTelephoneNumber("555-0100") gives the same answer from getBusinessTelephoneNumber and also from getField5, since all of them use field5. The numbered setter keeps its present effect, so code can move to the names one call at a time, and both styles can be mixed on one object without anything getting out of step.

I want the setters to assign the fields directly, as the named getters return them directly. Routing them through setField1 and its siblings would give the same result, but then reading and writing a name would look different for no gain. With direct assignment, a getter and its setter mention the same field, and a mismatch is easy to spot when the two are compared.

Another way would be to name the private fields after their contact meaning and turn the numbered accessors into aliases. I decide against that. The numbered view is a real use of this class in its own right: ExchangeClient creates a StringFieldSet and reads it through getField1 to getField11 to count bytes, with no contact names involved. Renaming the storage would touch every slot, make the numbered accessors harder to follow, and still leave the missing setters to be written.

An array with index constants is also possible, and it would gather the mapping in one spot. It would replace simple assignments with index lookups, though, and the awkwardness for callers would remain until named setters exist anyway. The gap is in the interface and not in how the strings are held, so I leave the fields as they are and complete the interface.

The new methods should be package-private and final, exactly like the named getters they belong to. The class itself is package-private, so nothing wider would be useful. Each takes a single parameter called value and returns nothing. I do not make them chainable, because the class has a plain getter and setter style and a second convention inside it would only raise questions.

For placement I keep the getters in their present order, because the section comment ties that order to the conversion of the contact record. The setters go in small groups behind the getters they match: the four name parts after getNickname, the telephone number straight after its getter, company and department together, then office and job title, and finally the e-mail address. The section comment gains a sentence about this, so the layout does not look accidental.

Null and empty strings need no special treatment. Every slot starts null, and a null passed to a named setter simply puts the slot back to that state, which I note on the first setter. An empty string is stored as an empty string. ContactStore already checks values such as the e-mail address for null or empty before using them, so deciding what counts as missing belongs to the reader. Likewise the telephone number is not parsed, the address is not checked, and the display name is not assembled from given name and surname.

Several comments become false once the setters exist. The header may no longer speak of read-only named getters, the note in getGivenName may no longer say that named setters are absent, and the remark on the telephone getter should mention both writers. The comment on field1 needs more care: the mapping now stands in two accessors per name, so renumbering a slot in only one of them would send a value to one slot and read it from another. That is a small new duty for the maintainer, and it deserves to be spelled out. The comment on field11 should say that neither a named getter nor a named setter covers it.

For existing callers nothing changes. ContactStore reads through names such as getGivenName and getBusinessTelephoneNumber, and those keep their signatures and the fields they return. The one thing I would still check is whether some class in the package extends this one and already declares a method with one of the new names and a String parameter, because a final method would then stop it compiling. That is improbable for such a small holder, but a quick search settles it.

A test should give each of the ten named setters its own distinct string on one object, then read all ten back both by name and by number. Distinct values matter, since equal ones would hide two swapped slots. It should also confirm that getField11 is still null afterwards, that a value written through a numbered setter is replaced by a later named one, and that passing null clears a slot. Together these pin down the mapping in both directions, which is the only thing here that can go wrong.

@@ -1,15 +1,17 @@
 /*
- * Eleven independent string slots, each with a plain getter and setter, plus ten read-only named
- * getters that return slots 1 through 10 under contact-field names, so a value written with
- * setField5 is read back by getBusinessTelephoneNumber. Nothing is validated or defaulted, and
- * every slot starts null.
+ * Eleven independent string slots, each with a plain getter and setter, plus a named getter and
+ * setter for each of slots 1 through 10 under contact-field names. Both pairs work on the same
+ * slot, so a value written with setField5 is read back by getBusinessTelephoneNumber, and one
+ * written with setBusinessTelephoneNumber is read back by getField5. Nothing is validated or
+ * defaulted, and every slot starts null.
  */
 package com.aspose.email;
 
 class StringFieldSet {
     /**
      * The slot number is the only link to its meaning; the mapping to names is fixed in the named
-     * getters below, so renumbering a slot changes what those getters return.
+     * getters and setters below. Renumbering a slot means changing both accessors of its name, or
+     * a value is written to one slot and read from another.
      */
     private String field1;
     public final String getField1() {
@@ -82,7 +84,8 @@
         field10 = value;
     }
     /**
-     * No named getter reads this slot; it is reached only through getField11.
+     * No named getter or setter covers this slot; it is reached only through getField11 and
+     * setField11.
      */
     private String field11;
     public final String getField11() {
@@ -94,8 +97,10 @@
 
     // The contact's values by name, read from the fields in the order in which the contact record
     // is converted (ContactStore.convertContactRecord); field11 has no name its users read.
+    // The named setters stand in small groups behind the getters they match and write the same
+    // fields, so named and numbered access always see each other's values.
     final String getGivenName() {
-        // Reads field1; setField1 is the matching writer, as there are no named setters.
+        // Reads field1; setGivenName and setField1 both write it.
         return field1;
     }
     final String getSurname() {
@@ -107,9 +112,39 @@
     final String getNickname() {
         return field4;
     }
+    /**
+     * Stores the given name in field1, where getField1 reads it too; null clears the slot again.
+     */
+    final void setGivenName(String value) {
+        field1 = value;
+    }
+    /**
+     * Stores the surname in field2, where getField2 reads it too.
+     */
+    final void setSurname(String value) {
+        field2 = value;
+    }
+    /**
+     * Stores the display name in field3 as passed; it is not built from given name and surname.
+     */
+    final void setDisplayName(String value) {
+        field3 = value;
+    }
+    /**
+     * Stores the nickname in field4, where getField4 reads it too.
+     */
+    final void setNickname(String value) {
+        field4 = value;
+    }
     final String getBusinessTelephoneNumber() {
-        // After setField5 with a number string, this returns that same string unchanged.
+        // Returns the string last given to setBusinessTelephoneNumber or setField5, unchanged.
         return field5;
+    }
+    /**
+     * Stores the number in field5 exactly as passed; it is neither parsed nor reformatted.
+     */
+    final void setBusinessTelephoneNumber(String value) {
+        field5 = value;
     }
     final String getCompanyName() {
         return field6;
@@ -117,14 +152,44 @@
     final String getDepartmentName() {
         return field7;
     }
+    /**
+     * Stores the company name in field6, where getField6 reads it too.
+     */
+    final void setCompanyName(String value) {
+        field6 = value;
+    }
+    /**
+     * Stores the department name in field7; the company name in field6 is left alone.
+     */
+    final void setDepartmentName(String value) {
+        field7 = value;
+    }
     final String getOfficeLocation() {
         return field8;
     }
     final String getJobTitle() {
         return field9;
     }
+    /**
+     * Stores the office location in field8, where getField8 reads it too.
+     */
+    final void setOfficeLocation(String value) {
+        field8 = value;
+    }
+    /**
+     * Stores the job title in field9, where getField9 reads it too.
+     */
+    final void setJobTitle(String value) {
+        field9 = value;
+    }
     final String getEmailAddress() {
         // Slot 10 is the last named slot; the same value is visible through getField10.
         return field10;
     }
+    /**
+     * Stores the e-mail address in field10 exactly as passed; its form is not checked.
+     */
+    final void setEmailAddress(String value) {
+        field10 = value;
+    }
 }
